Entered data in the open-sale flow does not survive the view being recreated. After a rotation, or on coming back to the flow, the payment-amount screen always starts afresh, even when one is already in place. Opening a screen while the app is in the background is also unsafe, because the change is either made with state loss or attempted at a bad moment.

Keep the existing screens when the view is recreated. Screens requested while state is saved should open in order once the flow is started again, and be dropped if the flow exits or completes first. Calls to the coordinator should still happen immediately.

The trouble starts in onViewCreated. It calls navigateTo with EnterPaymentAmount every time a view is created, and that branch replaces whatever sits in rootFrameLayout with EnterPaymentAmountFragment.newInstance(). The existing comment says so openly: a recreated view also gets a fresh child. On the first creation this is right, because the container is empty. On every later creation it discards a child that the child fragment manager has already kept or restored.

Take a rotation with an amount of 500 typed into the payment-amount screen. The child fragment manager restores its children along with the parent, so by the time onViewCreated runs, a payment-amount child for rootFrameLayout exists again. The present code replaces it with a new instance, so the saved view state that would have brought the 500 back belongs to a fragment that is thrown away. With the new check, findFragmentById(R.id.rootFrameLayout) returns the restored child, nothing is opened, and the saved state has a fragment to return to.

There is a second effect on back presses. They go to childFragmentManager.fragments.lastOrNull(), and a replace puts its new fragment at the end of that list. Suppose the customer-data screen is open above the payment-amount screen when the device rotates. The restored list is payment amount, then customer data. After the unconditional replace it is probably customer data, then payment amount, so the back press reaches the screen underneath. Leaving the restored children alone keeps the list in the order the user sees.

The other half of the problem is when navigation arrives. A destination may be requested after the user has left the app, for instance when some background work finishes; I infer that from the use of commitNowAllowingStateLoss, which only matters in that situation. That call lets the replacement go through, but the new child is missing from the state already saved. EnterCustomerDataFragment.show has no such allowance at the call site. If it performs an ordinary commit, as a show method probably does, it throws IllegalStateException once the state is saved.

I could switch everything to state-loss-tolerant calls, but that only hides the loss and needs a change inside the customer-data screen as well. Waiting is the better answer for both screens. If childFragmentManager.isStateSaved is true, the screen goes into a list, and the list is opened when the fragment starts again. That property is also true while the child manager is merely stopped, so it covers the period before the state is actually written, and it covers the time this fragment spends without a view on a parent back stack.

Only the two destinations that open children need this treatment. AcceptPayment, Exit and the two completion destinations are calls on the coordinator, and how it performs them is its own business. Delaying them would change when other parts of the program hear about a finished sale, so they still go out immediately. This is why I introduce a small private enum for the child screens instead of queueing OpenSaleLiteNavigator.Destination itself. It also gives me something I can store by name, whereas AcceptPayment carries a saleGuid and would need its own encoding.

A held screen must not outlive the flow. If customer data is waiting and Exit arrives, opening customer data later would be wrong, because the user has been told the flow is over. The Exit, CompleteAfterDeleting and CompleteAfterSaving branches therefore clear the held list before calling the coordinator. AcceptPayment does not clear it, since nothing about accepting a payment says that this flow has ended.

Opening the held screens belongs in onStart. The fragment library marks the child manager as not saved before it calls that method, so an ordinary commitNow is legal there, and the child manager is not in the middle of a transaction of its own. I open them before super.onStart(), because the base class may begin to deliver new navigation at that point, and older requests should come first. For the same reason, openOrHold appends to the list whenever it is not empty, even if the state is no longer saved.

As an example, let the app be stopped while EnterPaymentAmount and then EnterCustomerData are requested. Today the first replaces the child immediately with state loss, and the second calls show at once and may fail. Under the new code the list becomes PaymentAmount, CustomerData, and both remain unopened. On the next start the list is copied and cleared, then the payment-amount child is replaced and the customer-data screen is shown above it. The copy means that a request made while these are opening does not disturb the iteration.

The first payment-amount screen has to bypass the queue. If onViewCreated went through navigateTo while a customer-data request was held, the initial screen would line up behind it and end up as the last child. Calling openScreen directly puts the base screen in place first, and onStart then adds whatever was waiting. This is safe because the library also clears the saved flag of the child manager before it creates the view.

With the waiting in place, the replacement no longer needs to allow state loss, so I use commitNow. It keeps the synchronous behaviour, which matters because callers of navigateTo may rely on the child being present afterwards when the fragment is active. If some future path does bypass the hold at a bad moment, it then fails visibly instead of silently losing a screen.

The held list should also survive recreation where possible. onSaveInstanceState writes the enum names, and onCreate reads them back. I prefer onCreate to onViewCreated for reading, because a fragment restored on a back stack may be saved again before it ever gets a view, and the names would be overwritten by an empty list. Unknown names are skipped, so an app update that renames a screen cannot crash the restore. There is one limit: a request that arrives after the state has been written lives only in memory, and is lost if the process is killed or the fragment is recreated before it starts again.

One visible consequence deserves attention. Returning to this flow from another screen, such as payment acceptance, may recreate the view, and until now that also reset the payment-amount child. It now keeps its instance. I think this is what the user expects, but it still has to be checked that the payment-amount screen refreshes its figures from its own view model and does not depend on being new.

Tests with a fragment scenario should pin down a few things. After recreation, the child in rootFrameLayout should be the restored one with its text intact, and a customer-data child should still be last in the list. A request made while stopped should leave the children unchanged until start, and two requests should then open in order. A held screen followed by Exit should never appear, while the coordinator receives goBack right away. Finally, the first launch should still show exactly one payment-amount child.

@@ -4,7 +4,9 @@
  * injectDependencies builds the Dagger component from the sale guid and this fragment as navigator
  * provider, then injects the view model factory, so provideComponent and the view model both
  * depend on it having run first. Once the view exists, the payment-amount screen is placed in
- * rootFrameLayout, and back presses go to the topmost child when that child handles them.
+ * rootFrameLayout unless a child is already there, and back presses go to the topmost child when
+ * that child handles them. Child screens requested while the state is saved are held and opened,
+ * in the order of the requests, on the next start; coordinator calls are never held.
  */
 package ru.melnenia.features.opensalelite
 
@@ -41,6 +43,7 @@
 
     companion object {
         private const val KEY_SALE_GUID = "key_sale_guid"
+        private const val KEY_HELD_SCREENS = "key_held_screens"
 
         fun newInstance(saleGuid: String): Fragment = OpenSaleLiteFragment().withArguments(
             KEY_SALE_GUID to saleGuid,
@@ -48,6 +51,15 @@
     }
 
     /**
+     * The screens opened in childFragmentManager, as opposed to the destinations handed to the
+     * coordinator. The names are written to the saved state under KEY_HELD_SCREENS.
+     */
+    private enum class ChildScreen {
+        PaymentAmount,
+        CustomerData,
+    }
+
+    /**
      * The value read here under KEY_SALE_GUID, with createGuid() passed alongside the key, is what
      * the Dagger module receives as the sale guid.
      */
@@ -64,6 +76,12 @@
     override lateinit var viewModelFactory: OpenSaleLiteViewModelFactory
 
     override val viewModel by viewModels<OpenSaleLiteViewModel> { viewModelFactory }
+
+    /**
+     * Screens requested while the child state was saved, oldest first. Emptied in onStart, or when
+     * the flow exits or completes before that.
+     */
+    private val _heldScreens = mutableListOf<ChildScreen>()
 
     override fun provideComponent(): OpenSaleLiteComponent =
         _component
@@ -85,29 +103,30 @@
 
     override fun navigateTo(destination: OpenSaleLiteNavigator.Destination) {
         when (destination) {
-            // Replaces the current child synchronously; allowing state loss lets this run even
-            // after state was saved, though the change may then not be restored.
             OpenSaleLiteNavigator.Destination.EnterPaymentAmount ->
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.rootFrameLayout, EnterPaymentAmountFragment.newInstance())
-                    .commitNowAllowingStateLoss()
-
-            // Added through its own show method rather than by replacing what is in
-            // rootFrameLayout.
+                openOrHold(ChildScreen.PaymentAmount)
+
             OpenSaleLiteNavigator.Destination.EnterCustomerData ->
-                EnterCustomerDataFragment.show(fragmentManager = childFragmentManager)
+                openOrHold(ChildScreen.CustomerData)
 
             is OpenSaleLiteNavigator.Destination.AcceptPayment ->
                 provideCoordinator.acceptPayment(destination.saleGuid)
 
-            OpenSaleLiteNavigator.Destination.Exit ->
+            // The flow ends with each of the destinations below, so held screens are dropped.
+            OpenSaleLiteNavigator.Destination.Exit -> {
+                _heldScreens.clear()
                 provideCoordinator.goBack()
-
-            OpenSaleLiteNavigator.Destination.CompleteAfterDeleting ->
+            }
+
+            OpenSaleLiteNavigator.Destination.CompleteAfterDeleting -> {
+                _heldScreens.clear()
                 provideCoordinator.completeAfterDeleting()
-
-            OpenSaleLiteNavigator.Destination.CompleteAfterSaving ->
+            }
+
+            OpenSaleLiteNavigator.Destination.CompleteAfterSaving -> {
+                _heldScreens.clear()
                 provideCoordinator.completeAfterSaving()
+            }
         }
     }
 
@@ -125,6 +144,14 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names that match no screen are skipped, as they may come from another app version.
+        savedInstanceState?.getStringArrayList(KEY_HELD_SCREENS)
+            ?.mapNotNullTo(_heldScreens) { name -> ChildScreen.values().find { it.name == name } }
+    }
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,9 +164,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view also gets a fresh payment-amount child
-        // in place of whatever occupied the container.
-        navigateTo(OpenSaleLiteNavigator.Destination.EnterPaymentAmount)
+        // Runs on every view creation, but a recreated view keeps the child that the fragment
+        // manager has retained or restored. Opened directly, so that it precedes held screens.
+        if (childFragmentManager.findFragmentById(R.id.rootFrameLayout) == null) {
+            openScreen(ChildScreen.PaymentAmount)
+        }
+    }
+
+    override fun onStart() {
+        // Done before super so that held screens precede any navigation the base class triggers.
+        // The child state no longer counts as saved by the time onStart is called.
+        val screens = _heldScreens.toList()
+        _heldScreens.clear()
+        screens.forEach(::openScreen)
+
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_HELD_SCREENS, ArrayList(_heldScreens.map { it.name }))
     }
 
     /**
@@ -150,6 +195,36 @@
         (childFragmentManager.fragments.lastOrNull() as? SupportsBackNavigation)?.onBackPressed()
             ?: super.onBackPressed()
 
+    /**
+     * Opens the screen at once, or holds it until onStart while the child state is saved. A screen
+     * also waits behind those already held, which preserves the order of the requests.
+     */
+    private fun openOrHold(screen: ChildScreen) {
+        if (childFragmentManager.isStateSaved || _heldScreens.isNotEmpty()) {
+            _heldScreens += screen
+        } else {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Must be called only while the child state is not saved.
+     */
+    private fun openScreen(screen: ChildScreen) {
+        when (screen) {
+            // Replaces the current child synchronously.
+            ChildScreen.PaymentAmount ->
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.rootFrameLayout, EnterPaymentAmountFragment.newInstance())
+                    .commitNow()
+
+            // Added through its own show method rather than by replacing what is in
+            // rootFrameLayout.
+            ChildScreen.CustomerData ->
+                EnterCustomerDataFragment.show(fragmentManager = childFragmentManager)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that the binding does not keep the destroyed view reachable.
         _binding = null
